When the pickup form is recreated, for example after the device is rotated, the date and time the user picked are lost. The screen goes back to the current moment, and the request then carries that moment instead of the chosen one. The amounts typed into the edit fields survive, so the user can easily miss that the pickup time has silently changed. The selected date and time should survive recreation: they should be displayed, sent, and offered again by the pickers, just as they were before the form was rebuilt.

The selected moment lives in plain int fields, sYear through sMin, plus the padded strings hour and min. Every time onCreate runs, it reads a fresh Calendar, copies cYear and the other current values into the s fields, rebuilds hour and min from them, and writes the display with updateDateDisplay and updateTimeDisplay. None of this looks at savedInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the picked values are overwritten with the new current moment.

The user's typed text behaves differently. The EditText views restore their own contents through the normal view state. The date and time, however, sit in TextViews whose text is set in code, and the fields behind them are not stored anywhere. That is why the loss is easy to miss.

The request depends on this in two ways. CreateJZ parses the displayed date text with dd/MM/yyyy into tanggal, and it appends the hour and min strings rather than the displayed time. Take a user who picks 5 March 2025 at 9:05 and then rotates. Today the form comes back showing today's date and the current time, and the date parameter becomes today's yyyyMMdd followed by the current hour and minute. With the selection restored, the display reads 5/3/2025 and 9:5 again, and the parameter is 202503050905.

I plan to save sYear, sMonth, sDay, sHour and sMin in onSaveInstanceState under five private Bundle keys. In onCreate, after the defaults are taken from the calendar, I read them back when the bundle contains them. I restore the raw integers rather than the padded strings or the display text, because the existing code already derives everything else from the integers. The hour and min padding lines and the two update calls stay where they are, and they pick up the restored values without any further change.

I considered saving the dateForm text directly, since CreateJZ reads it back. That would leave sYear and the others stale and keep hour and min at the new current time, which is the half that actually reaches the server. Another option is to let the TextViews freeze their text. That also skips the padded strings, so the integer fields are the single source to persist. The guard checks containsKey on the year key. A bundle without it, such as a first launch or a state saved by some other path, keeps the current-moment defaults. getInt also falls back to the c values.

There is a second place where the selection is ignored. onCreateDialog builds the DatePickerDialog and TimePickerDialog from cYear, cMonth, cDay, cHour and cMin. Within one activity instance this is harmless, because the dialog is created only once, before any pick, when the s and c values are equal. After it is created, the dialog keeps its own last value. In a recreated instance, though, a picker that is created afresh would open at the new current moment while the form shows the restored date. I therefore build both dialogs from the s fields. On a first launch this gives exactly the values used today, since nothing can change the s fields before the first dialog exists. A dialog that happens to be showing during recreation is probably restored by the framework from its own state, which is unaffected.

Several comments become false and need mending. The doc on the s fields says they change only through the picker callbacks. The doc on the c fields says the pickers are constructed from them. The onCreate comments speak of padding "when no time is picked" and of showing the current date. Nothing that callers see changes: other screens start this activity with a plain Intent, and no parameter name, format or endpoint is touched.

A test should pick a date and time, recreate the activity, and then check three things. The display should read the picked values unpadded. The fields hour and min should hold the padded forms, for example 09 and 05. The date sent should be the picked yyyyMMdd followed by those four digits. A second case should launch with no saved state and confirm that the form still shows the current moment.

@@ -94,8 +94,18 @@
 	long jumlah, zakinf;
 
 	/**
-	 * These hold the selected date and time; they start as the current values and change only
-	 * through the picker callbacks.
+	 * Bundle keys for the selected date and time, written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+
+	/**
+	 * These hold the selected date and time; they start as the current values, or as the values
+	 * saved before the form was recreated, and otherwise change only through the picker callbacks.
 	 */
 	int sYear;
 	int sMonth;
@@ -110,7 +120,7 @@
 	String min;
 
 	/**
-	 * Moment captured in onCreate; the picker dialogs are constructed with these values.
+	 * Moment captured in onCreate; it seeds the selection unless a saved one is restored.
 	 */
 	int cYear;
 	int cMonth;
@@ -167,12 +177,21 @@
 		sYear=cYear;
 		sHour=cHour;
 		sMin=cMin;
-		// zero-padded time parts sent with the request when no time is picked
+		// A recreated form takes back the date and time selected before it was destroyed instead
+		// of jumping to the current moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			sYear = savedInstanceState.getInt(STATE_YEAR, cYear);
+			sMonth = savedInstanceState.getInt(STATE_MONTH, cMonth);
+			sDay = savedInstanceState.getInt(STATE_DAY, cDay);
+			sHour = savedInstanceState.getInt(STATE_HOUR, cHour);
+			sMin = savedInstanceState.getInt(STATE_MIN, cMin);
+		}
+		// zero-padded time parts sent with the request, from the current or restored selection
 		hour = (sHour < 10 ? "0" : "") + sHour;
 		min = (sMin < 10 ? "0" : "") + sMin;
 
-		// Showing the current date and time up front lets the form be saved without opening either
-		// picker.
+		// Showing the current or restored date and time up front lets the form be saved without
+		// opening either picker.
 		updateDateDisplay(sYear, sMonth, sDay);
 		updateTimeDisplay(sHour, sMin);
 
@@ -369,6 +388,19 @@
 	}
 
 	/**
+	 * Keeps the selected date and time so onCreate can restore them when the form is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, sYear);
+		outState.putInt(STATE_MONTH, sMonth);
+		outState.putInt(STATE_DAY, sDay);
+		outState.putInt(STATE_HOUR, sHour);
+		outState.putInt(STATE_MIN, sMin);
+	}
+
+	/**
 	 * showDialog calls this only the first time each id is shown; the Activity keeps the returned
 	 * dialog and reuses it on later calls.
 	 */
@@ -378,12 +410,12 @@
 
 		switch(id){
 		case Date_Dialog_ID:
-			dialog=new 	DatePickerDialog(this,onDateSet,cYear,cMonth,cDay);
+			dialog=new 	DatePickerDialog(this,onDateSet,sYear,sMonth,sDay);
 			break;
 		case Time_Dialog_ID:
 			// The true argument selects a 24-hour picker, matching the 00 to 23 hour values the
 			// request sends.
-			dialog=new TimePickerDialog(this,onTimeSet,cHour,cMin,true);
+			dialog=new TimePickerDialog(this,onTimeSet,sHour,sMin,true);
 			break;
 		}
 		return dialog;
